A checker gives one yes or no for a stored count and its timestamp, and there is no way to join two of them. Anyone who wants two rules to hold together, or either one to be enough, has to write another subclass that repeats both. Let existing checkers be combined both ways into something usable wherever a single checker is, with existing checkers unaffected.

Today ResultChecker declares compare as an abstract method that takes an int and a Long and returns a boolean. That makes each rule a subclass, and the declaration offers nothing for putting two rules together. The caller I know of, ListenerRegistry, creates a SelectableResult and calls compare once with the loaded count and the result of loadLong(). To apply a second rule there, someone has to add another call at that site or write a subclass whose body restates both conditions.

I want the joining to live on the checker itself, so I am adding two methods next to compare, and and or. Each takes another ResultChecker and returns a ResultChecker. Since the result has the same type, a caller that holds one checker can hold a joined one without changing how it calls compare, and joined checkers can be joined again. The alternative is to let compare work over a list of rules, but that would change what subclasses must implement. Keeping compare exactly as declared means existing subclasses still compile, unless one already has a method called and or or with the same parameter and a conflicting signature, which is unlikely.

ResultChecker is an abstract class, so a lambda cannot stand in for it. A small private nested class, CombinedChecker, does the work instead. It keeps the two checkers and a flag saying whether both must agree. One class with a flag is enough because the two cases differ only in the operator; two nearly identical classes would mostly repeat fields and a constructor.

Take two simple rules: one accepts a count of at least 5, the other a stamp below 1000. For compare(7, 2000L) the first says true and the second false. At present those are two separate answers that the caller has to merge. With the change, first.and(second) gives false and first.or(second) gives true. For compare(3, 500L) the first says false and the second true, so and again gives false and or gives true. With compare(7, 500L) both accept, and both combinations give true.

Order matters slightly. The receiver is asked first, and the argument only when the answer is still open: and stops at a false, or stops at a true. That lets a cheap count rule guard one that does more with the stamp. The stamp is a Long and may be null, and the combined checker hands it on untouched, so each rule keeps its own treatment of a missing timestamp. Tests should pin down the four true and false pairings for both methods, that the second checker is not called once the first has decided, that value and stamp arrive unchanged including a null stamp, and that a nested form such as a.and(b).or(c) groups from the left.

@@ -37,6 +37,16 @@
     }
 
     public abstract boolean compare(int value, Long stamp);
+
+    // Returns a checker that accepts only what both this checker and other accept.
+    public ResultChecker and(ResultChecker other) {
+        return new CombinedChecker(this, other, true);
+    }
+
+    // Returns a checker that accepts whatever this checker or other accepts.
+    public ResultChecker or(ResultChecker other) {
+        return new CombinedChecker(this, other, false);
+    }
 
     public static String formatA(String string) {
         stateB = (stateA + 45) % 128;
@@ -93,4 +103,25 @@
         }
         return result;
     }
+
+    // Asks first, and asks second only when the answer of first leaves the outcome open.
+    private static final class CombinedChecker extends ResultChecker {
+        private final ResultChecker first;
+        private final ResultChecker second;
+        private final boolean requireBoth;
+
+        CombinedChecker(ResultChecker first, ResultChecker second, boolean requireBoth) {
+            this.first = first;
+            this.second = second;
+            this.requireBoth = requireBoth;
+        }
+
+        @Override
+        public boolean compare(int value, Long stamp) {
+            if ( requireBoth ) {
+                return first.compare(value, stamp) && second.compare(value, stamp);
+            }
+            return first.compare(value, stamp) || second.compare(value, stamp);
+        }
+    }
 }
